The screens example always walks through every screen in a fixed order: the splash and its one-second pause, the question, about three seconds of steps, the password dialog, then the wizard. Someone who only wants to look at one screen, such as the network tabs in the wizard, has to click through all the others every time. Any arguments after the home are silently ignored.

It should be possible to name, after the home, which screens to show. With no names, every screen should show, as it does today. A misspelt name should be reported before any window opens.

Today `main` in ScreensExample runs one straight line. It makes the frame and the splash, and sleeps a second. It shows the frame and asks the question. If the answer is yes it runs the progress dialog over three steps. It then builds the context from `args[0]`, opens the password dialog, and launches the wizard, whose cleanup prints what the pages chose and calls `System.exit(0)`. Only `args[0]` is ever read. Anything after it is ignored, so there is no way to reach the wizard without first sitting through the splash, answering the question and closing the password dialog.

The need comes from how this example is used. It is the place to look at one screen in isolation, and the later screens are the expensive ones to reach. The wizard is last, so it pays for everything before it. The gap is a missing option, not a wrong result. The fix belongs in this file because only `main` knows the order of the screens and which objects each one needs.

The screens are named splash, question, steps, passwords and wizard. These names are kept in one array so that validation and the usage text agree. The home stays where it is, as `args[0]`. Any further arguments name screens. When there are no further arguments, every screen shows, so a caller who passes only the home gets exactly what they get now. One small helper answers "does this screen show" for the arguments. A second helper answers "is this a known name". Each screen's block before the wizard is wrapped in a test of the first helper.

I considered a separate flag per screen, or a "skip" list instead of a "show" list. A show list is closer to what people want, which is "just the wizard". It also reads naturally when the names are listed in the order `main` opens the screens. I also thought about making the home optional when only home-free screens are named. That would change the meaning of the first position depending on what follows, and the first argument is already documented as the home. So the home stays positional and required whenever names follow it.

Validation runs first, before the frame is made. Every argument from index 1 onwards must be one of the known names. Otherwise `main` prints "unknown screen " followed by the name, "; the screens are:", and the known names each after a space, then returns. Because no window exists yet, returning really ends the program. Doing this later would leave a visible frame keeping the JVM alive. The list is built with a StringBuffer and a leading space per name, the same way cleanup prints the listeners.

Dropping the splash is the simplest case. The SplashScreen is only constructed, given its progress text and followed by the sleep inside the test. The frame's size and visibility stay outside it, so the frame appears at once when the splash is not named.

The question and the steps are tied together. Today the steps run only if the answer is YES_PRESSED. I keep a boolean that starts true and is set from the answer only when the question is shown. The steps then run when that boolean is true and "steps" is named. So "steps" alone runs them without asking, and "question" alone asks, prints the answer, and runs nothing further. The handler is still made unconditionally, because the context later takes it as an argument even when no question is asked.

The context needs the home and is used only by the password dialog and the wizard. If neither is named, building it is pointless and may touch the home for nothing. So right after the steps, `main` calls `System.exit(0)` when neither screen shows. A plain return would not do, because the frame is visible at that point. The existing cleanup comment already relies on that reasoning: a visible AWT frame keeps the program running.

The password dialog block moves inside a test for "passwords". `context.resetStepSQLInterface()` stays outside it, since ending an unopened SQL interface is what it already tolerates after a dialog that opened nothing. After the reset, if "wizard" is not named, `main` exits the same way. This keeps the whole wizard section unchanged: the directory check, the pages, the attributes and the WizardObject. Wrapping that section in a block would only reindent a large stretch for no gain.

Some edge cases. Duplicate names are harmless, since the helper only asks whether a name is present. Names are compared exactly, so "Wizard" is reported as unknown rather than guessed at. When no arguments are given at all, the helper still says every screen shows. The flow then reaches the context line, and `args[0]` throws ArrayIndexOutOfBoundsException after the question and the steps, exactly as the javadoc on `main` says today. I keep that sentence and add to it. Whenever a name follows the home, `args[0]` necessarily exists, so selection never introduces a new way to hit that exception.

Take an example: the home followed by "wizard". Today that shows the splash for a second, asks the question, runs three steps for about three seconds, opens the password dialog, and only then opens the wizard. The trailing argument has no effect. Under the new lines, the frame appears at once with no splash, no question, no steps and no password dialog. The context is built, the directory check runs, and the wizard opens. Its cleanup prints the listeners, directory, spinner and XML DB lines as before and exits.

A second example: the home followed by "wizzard". Today the typo is ignored and every screen shows. Under the new lines nothing opens, and the output is "unknown screen wizzard; the screens are: splash question steps passwords wizard". A third example: the home followed by "steps". No splash or question appears, the three steps run with their one-second waits, "steps done: " and the result are printed, and the program exits without building the context.

Besides `main`, the file comment at the top says `main` opens each screen in turn, and the class javadoc lists the screens. Both are amended to say that later arguments can choose among them. The `main` javadoc gains the argument rules. Step and StepsClient are untouched, so the progress dialog test that builds steps and extends StepsClient with its own execute and cancelCleanup compiles and behaves as it does now. A test worth adding would pin the argument rules: no names means every screen shows, named screens show and others do not, and an unknown name is refused before anything opens. Since the helpers are private, it would most likely exercise them through their observable effect, or they could later be widened to package access if a direct test is wanted.

@@ -1,5 +1,6 @@
 /*
- * main opens each screen in turn and prints its result before building the next one. The
+ * main opens each screen it is asked for in turn (every screen unless arguments after the home
+ * name some) and prints its result before building the next one. The
  * MessageHandler made for the question is passed again into one StepContextExample. That context
  * is shared by the password dialog, the network tabs and the XML DB panel. The wizard's cleanup
  * reads back what those pages left in the context and in its CommonAttributes, then exits.
@@ -32,31 +33,63 @@
  * with progress text until the main frame shows, a question through the message handler, the
  * progress dialog running three steps, the password dialog over the accounts of the database orcl
  * of the home given, then a wizard of three pages: a spinner, the network configuration tabs and
- * the XML DB settings. Prints each answer, and after the wizard what its pages chose.
+ * the XML DB settings. Prints each answer, and after the wizard what its pages chose. Arguments
+ * after the home can name the screens to show; the others are skipped.
  */
 public class ScreensExample
 {
   /**
+   * The names of the screens, in the order main shows them.
+   */
+  private static final String[] SCREENS = {"splash", "question", "steps", "passwords", "wizard"};
+
+  /**
    * args[0] is the home and must be given; without it the context line throws
-   * ArrayIndexOutOfBoundsException after the question and the steps have already run.
+   * ArrayIndexOutOfBoundsException after the question and the steps have already run. Further
+   * arguments name the screens to show, from those in SCREENS; with none, every screen shows. An
+   * unknown name is reported and nothing shows. Without passwords and wizard the example ends
+   * after the steps, and without wizard it ends after the password dialog.
    */
   public static void main(String[] args) throws Exception
   {
+    // Unknown names are caught before any window opens, so a misspelt name shows nothing.
+    for (int i = 1; i < args.length; i++)
+    {
+      if (!isScreen(args[i]))
+      {
+        StringBuffer names = new StringBuffer();
+        for (int j = 0; j < SCREENS.length; j++)
+          names.append(' ').append(SCREENS[j]);
+        System.out.println("unknown screen " + args[i] + "; the screens are:" + names);
+        return;
+      }
+    }
     Frame frame = new Frame("Screens example");
     // The splash is made over a frame that is not yet visible, and the sleep keeps it alone on
     // screen with "Loading" for one second before the frame appears.
-    SplashScreen splash = new SplashScreen(frame, "", "", "Screens", "Starting", "");
-    splash.setProgressText("Loading");
-    Thread.sleep(1000);
+    if (shows(args, "splash"))
+    {
+      SplashScreen splash = new SplashScreen(frame, "", "", "Screens", "Starting", "");
+      splash.setProgressText("Loading");
+      Thread.sleep(1000);
+    }
     frame.setSize(300, 100);
     frame.setVisible(true);
 
+    // The handler is made even without the question, since the context below passes it on.
     MessageHandler handler = new UIMessageHandler(frame, "Screens example");
-    int answer = handler.showMessage("Run the steps?", MessageHandler.INFO, MessageHandler.YES_NO,
-                                     MessageHandler.YES_PRESSED);
-    // Only YES_PRESSED counts as yes; any other return value is printed as no and skips the steps.
-    System.out.println("answer: " + ((answer == MessageHandler.YES_PRESSED) ? "yes" : "no"));
-    if (answer == MessageHandler.YES_PRESSED)
+    // Without the question the steps run as if it were answered yes.
+    boolean runSteps = true;
+    if (shows(args, "question"))
+    {
+      int answer = handler.showMessage("Run the steps?", MessageHandler.INFO,
+                                       MessageHandler.YES_NO, MessageHandler.YES_PRESSED);
+      // Only YES_PRESSED counts as yes; any other return value is printed as no and skips the
+      // steps.
+      System.out.println("answer: " + ((answer == MessageHandler.YES_PRESSED) ? "yes" : "no"));
+      runSteps = (answer == MessageHandler.YES_PRESSED);
+    }
+    if (runSteps && shows(args, "steps"))
     {
       // StepsClient does the work, and the three Step objects passed to create give the dialog its
       // list of steps.
@@ -68,19 +101,31 @@
       progress.dispose();
     }
 
+    // Without the password dialog and the wizard nothing needs the context, so the example ends
+    // here; the frame is still visible and would keep the program running.
+    if (!shows(args, "passwords") && !shows(args, "wizard"))
+      System.exit(0);
+
     // The context uses the home args[0], global name orcl.example.com, SID orcl and the folder
     // "log" inside the home for logs; it gets no steps, and false makes the SQL run rather than go
     // into scripts.
     final StepContextExample context = new StepContextExample(args[0], "orcl.example.com", "orcl",
                                                               new File(args[0], "log").getPath(),
                                                               new StepID[0], handler, false);
-    PasswordChangeDialog passwords = new PasswordChangeDialog(context, frame, null, null);
-    passwords.setVisible(true);
-    System.out.println("SYS password changed: " + passwords.isSysPasswordChanged());
-    passwords.dispose();
+    if (shows(args, "passwords"))
+    {
+      PasswordChangeDialog passwords = new PasswordChangeDialog(context, frame, null, null);
+      passwords.setVisible(true);
+      System.out.println("SYS password changed: " + passwords.isSysPasswordChanged());
+      passwords.dispose();
+    }
     // If anything opened the context's SQL interface, this ends it with done() and clears it, so
     // the next getStepSQLInterface call creates a new one.
     context.resetStepSQLInterface();
+    // Without the wizard the example ends after the password dialog, for the same reason as
+    // above.
+    if (!shows(args, "wizard"))
+      System.exit(0);
 
     // a database the directory knows gets the keep / un-register choice
     if (context.isDirServiceInstalled())
@@ -147,6 +192,31 @@
   }
 
   /**
+   * Whether name is one of SCREENS.
+   */
+  private static boolean isScreen(String name)
+  {
+    for (int i = 0; i < SCREENS.length; i++)
+      if (SCREENS[i].equals(name))
+        return true;
+    return false;
+  }
+
+  /**
+   * Whether main shows the screen: every screen shows when no argument after the home names one,
+   * otherwise only those named.
+   */
+  private static boolean shows(String[] args, String screen)
+  {
+    if (args.length < 2)
+      return true;
+    for (int i = 1; i < args.length; i++)
+      if (args[i].equals(screen))
+        return true;
+    return false;
+  }
+
+  /**
    * A wizard page showing one component.
    */
   private static class ComponentPage extends WizardPageExt
